The state picker for if-then rules edits the rule in place when the user taps an option, then opens the rule screen. When the system rebuilds this screen from saved state, for example after its process has been stopped in the background, it reads everything again from the launching intent's extras. Any state the user already picked is then dropped and the rule goes back to what the previous screen passed in. The screen should keep its device, source marker, add-or-edit flag and the rule as last edited whenever it is recreated. It should also keep reading the same extras from its callers as it does today.

Today onCreate runs initView and then getData. getData fills `bundle` from `getIntent().getExtras()` only when `bundle` is null. Since nothing else ever sets the field, it always reads the intent extras. From them it takes the device type, the `from` marker, the `EventTriggerBean`, the add-or-edit flag, the device name and the location. It writes the name and location into the views, then calls hideEventTrigger and change to pick which rows and which icon area to show.

The rule bean is the only mutable state that matters. onClick writes a code into `eventTrigger` as `s_event` or `action`, and openRule serialises that same object into a fresh bundle for AddOrEditEventTriggerActivity. After the user taps a state and comes back, this screen still holds the edited bean in memory. Nothing writes it anywhere that survives a rebuild, though. When the system restores the activity after its process has gone, getData probably receives the intent extras as they were first delivered, and it reads the bean without the user's pick.

The `if(bundle == null)` check in getData already leaves room for the bundle to come from somewhere other than the intent. That makes the natural fix to hand getData the saved instance state when there is one, and to let everything else run unchanged. If getData reads the same keys from either source, hideEventTrigger, change and changeIcon need no changes at all, because they derive the visible rows and icons from `from` and `type` just as they do on a first start.

For that to work, the saved state must be written under exactly the keys getData reads. The extras keys are spelled as string literals in getData, and two of them appear again in openRule. Writing them a third time in a save method would invite drift. So I want private constants for the six keys, "deviceType", "from", "eventTriggerBean", "isAddOrEdit", "deviceName" and "deviceLocation", used in getData, in openRule and in the new save method. The values stay character for character the same. GetAllDevicesActivity still opens this screen with a bundle of extras built under those names, and the next screen still receives "isAddOrEdit" and "eventTriggerBean" unchanged.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved. Then I store `type` with putInt, `from`, `name_str` and `location_str` with putString, `isAddOrEdit` with putBoolean, and `eventTrigger` with putSerializable. openRule already passes that same bean to putSerializable, so it is known to be accepted there.

In onCreate, after initView and before getData, I assign `savedInstanceState` to `bundle` only when it is non-null and contains the bean key. The key check matters. A saved state always exists on recreation, but it could in principle have been written by a path that never reached getData. Requiring the key means a bundle lacking the bean never takes the place of the intent. When the condition fails, `bundle` stays null, and getData falls back to the intent exactly as today.

I considered storing only the bean and still reading the rest from the intent. The code suggests it, since only the bean is ever modified. But it splits getData across two sources, and the `bundle == null` shortcut would no longer fit. Writing all six values keeps getData reading one bundle, and costs a few puts. Another option is to re-apply the last tapped code on restore by remembering the clicked view id. That duplicates the code table in onClick and would still lose nothing the bean does not already hold.

Edge cases: if the launching extras had no bean, `eventTrigger` is null, putSerializable stores null under the key, and containsKey is true. The restored read then yields null again, which matches what a fresh read of the same extras gives, so no behaviour changes. If `from` is null, putString stores null and getString returns null, so hideEventTrigger still takes its visible branch. A missing "deviceType" in the extras makes getInt return 0. That value is saved and restored as 0, so changeIcon still takes its default branch and clears the icons, as before.

An example. The screen is opened from the device list with `from` "device" and `deviceType` 4, and the bean has no action yet. The user taps four_layout, so `from` is not "sensor" and onClick sets action "2", then opens the rule screen. The user goes back, and later the screen is rebuilt from saved state. Under the present lines getData reads the intent, and the bean's action is whatever the caller passed. Under the new lines `bundle` is the saved state, and the bean comes back with action "2". The type is still 4, so the door icons reappear, and `from` is still "device", so rows one, two, three, five and six stay hidden.

A second example: a sensor rule with `from` "sensor" and type -1. The user taps sensor_two, which sets s_event "1". After a rebuild the saved state restores type -1, so change shows the main unit area again without calling changeIcon. The bean still carries s_event "1".

Comments need care. The field comment on `bundle` says it stays null until getData fills it from the intent extras. That is no longer true after a recreation, so it has to say the saved state can fill it. The header comment says getData reads from the launching intent's extras and needs the same correction. The onCreate comment about ordering still holds, because the new assignment touches no views.

A test should pin down a few things. A recreated activity, built from a state saved after a tap on four_layout with `from` "device", forwards a bean whose action is "2". A fresh start with no saved state still reads the intent and hides the same five wrappers. The extras keys the next screen receives are still "isAddOrEdit" and "eventTriggerBean". The existing flow that reaches this screen from the device list should be unaffected, since its extras are read under unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the trigger state of one device for an if-then rule, then passes the edited
  * rule on. onCreate finds the views first. getData then reads the device type, source marker, rule
- * bean and flags from the launching intent's extras, fills in the name and location, and chooses
+ * bean and flags from the launching intent's extras, or from the saved state when the activity is
+ * recreated, fills in the name and location, and chooses
  * which option rows and which icon area to show. Each tap in onClick writes a code into the shared
  * EventTriggerBean, as s_event or as action depending on the "from" extra. openRule then sends the
  * bean and the add-or-edit flag to AddOrEditEventTriggerActivity.
@@ -46,7 +47,18 @@
     private String name_str, location_str, from;
     private EventTriggerBean eventTrigger;
     /**
-     * Stays null until getData, which fills it from the intent extras.
+     * Keys of the extras read in getData. onSaveInstanceState writes the same keys, so a saved
+     * state can be read back exactly like the launching extras.
+     */
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_EVENT_TRIGGER = "eventTriggerBean";
+    private static final String KEY_IS_ADD_OR_EDIT = "isAddOrEdit";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_LOCATION = "deviceLocation";
+    /**
+     * Holds the saved state when the activity is recreated with one; otherwise stays null until
+     * getData, which fills it from the intent extras.
      */
     private Bundle bundle;
     /**
@@ -64,6 +76,11 @@
         // initView must run before getData, because getData and the methods it calls write to the
         // views that initView looks up.
         initView();
+        // After a recreation the saved state holds the bean as last edited here, so getData reads
+        // it instead of the intent extras, which carry the bean as it was first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_TRIGGER)) {
+            bundle = savedInstanceState;
+        }
         getData();
     }
     
@@ -109,18 +126,31 @@
         if(bundle == null){
             bundle = this.getIntent().getExtras();
         }
-        type = bundle.getInt("deviceType");
-        from = bundle.getString("from");
+        type = bundle.getInt(KEY_DEVICE_TYPE);
+        from = bundle.getString(KEY_FROM);
         // This bean is the object that onClick edits in place and that openRule forwards.
-        eventTrigger = (EventTriggerBean) bundle.get("eventTriggerBean");
-        isAddOrEdit = bundle.getBoolean("isAddOrEdit");
-        name_str = bundle.getString("deviceName");
-        location_str = bundle.getString("deviceLocation");
+        eventTrigger = (EventTriggerBean) bundle.get(KEY_EVENT_TRIGGER);
+        isAddOrEdit = bundle.getBoolean(KEY_IS_ADD_OR_EDIT);
+        name_str = bundle.getString(KEY_DEVICE_NAME);
+        location_str = bundle.getString(KEY_DEVICE_LOCATION);
         
         device_name.setText(name_str);
         device_location.setText(location_str);
         hideEventTrigger(from);
         change();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the same keys getData reads, with the bean as onClick has left it, so a recreated
+        // screen keeps the device, the source marker and the state the user last picked.
+        outState.putInt(KEY_DEVICE_TYPE, type);
+        outState.putString(KEY_FROM, from);
+        outState.putSerializable(KEY_EVENT_TRIGGER, eventTrigger);
+        outState.putBoolean(KEY_IS_ADD_OR_EDIT, isAddOrEdit);
+        outState.putString(KEY_DEVICE_NAME, name_str);
+        outState.putString(KEY_DEVICE_LOCATION, location_str);
     }
     
     public void hideEventTrigger(String from){
@@ -303,8 +333,8 @@
         // A fresh Bundle carries only the flag and the bean, so the device type, name, location
         // and source marker are not forwarded to the next screen.
         Bundle b = new Bundle();
-        b.putBoolean("isAddOrEdit", isAddOrEdit);
-        b.putSerializable("eventTriggerBean", eventTrigger);
+        b.putBoolean(KEY_IS_ADD_OR_EDIT, isAddOrEdit);
+        b.putSerializable(KEY_EVENT_TRIGGER, eventTrigger);
         openActivity(AddOrEditEventTriggerActivity.class, b);
     }
 }
